Settings from the server carry an "Order" value, sometimes fractional, but nothing in the library uses it. Each caller that shows the list has to sort it by hand. It also has to decide on its own where settings without an order go and how to break ties. Two screens could easily show the same settings in different orders. Settings should be easy to put in display order in one consistent way: ascending by order, unordered entries last, and a fixed tie-break so the result never depends on the order the server sent them in.

Today this class is a plain Gson holder. Every field is a wrapper type, and `order` is a `Float` so that a value like 1.5 survives the JSON mapping. The comment on the field explains exactly that. Yet nothing here tells anyone how to use the value. The settings arrive as a `List<SettingDetail>` held by the header object, in whatever sequence the server wrote them. The class offers no way to get them into the sequence the `Order` key describes.

That leaves every consumer to write its own sort. Doing it by hand is easy to get subtly wrong, because `getOrder()` returns a `Float` that can be null when the key is missing. A naive comparator that unboxes it throws on the first unordered entry. Two hand-written comparators can also disagree about where nulls go or how to treat equal orders. The knowledge of what "display order" means belongs next to the field that carries it.

I want one shared ordering that any caller can use. It sorts ascending by `order`. Settings with no order go after all ordered ones. Ties are broken first by `name`, then by `applicationSettingsID`. The extra keys matter because fractional orders invite duplicates: a server that inserts a setting "between" 1 and 2 may well send two entries at 1.5. Without the tie-break, the result for those two would depend on list position, and that is the inconsistency I am trying to remove.

I considered making `SettingDetail` implement `Comparable`. That would make the ordering the class's natural ordering. It would then be inconsistent with `equals`, since the class does not override it, and two distinct settings with the same order, name and ID would compare as equal. It would also commit the model type to one ordering for good. A public `Comparator` constant is less intrusive. It can be handed to `Collections.sort`, a sorted collection or any other API that takes a comparator, and the class's own contract is unchanged. I also considered the Java 8 `Comparator.comparing` and `nullsLast` helpers. The code here is written in a plain, older style, and those helpers are not available on every runtime such a library might target. So I write the comparison out by hand in a small private static nested class.

That nested class gets one generic helper, `compareNullsLast`, bounded by `Comparable<T>`. It puts null after any non-null value and treats two nulls as equal; otherwise it uses `compareTo`. `Float`, `String` and `Integer` all fit the bound, so the same helper serves all three keys. The comparator also implements `Serializable` with its own `serialVersionUID`. The model class is `Serializable`, and a sorted collection built with this comparator should be able to travel the same way. Because the comparator is a static field, it adds nothing to the serialized form of a `SettingDetail`. The existing `serialVersionUID` and field layout stay as they are.

Next to the comparator I add a static `sortByDisplayOrder` that takes a list and returns a new sorted `ArrayList`, leaving the argument untouched. Callers often hold the list straight from the parsed header, and sorting it in place would silently change the order that other code sees. The header field starts out as null, so `getSettings()` can return null when the JSON has no settings array. The helper returns an empty list in that case, so a caller can pass the getter's result straight in. `Collections.sort` is stable, so entries that compare equal on all three keys keep their relative input order. Those are the only ones the tie-break cannot separate.

I also add a small `hasOrder()` next to `getOrder()`. Code that, for example, wants to show unordered settings in a separate group can then ask the question directly instead of repeating the null check. It returns a primitive `boolean` and does not unbox anything, so it is safe for every instance.

A few comments have to follow the new behaviour. The header comment now mentions that settings can be put in display order and where unordered ones land. The `order` javadoc keeps its note on fractional values and adds that a missing key leaves the field null and that such settings sort last. The `name` field gets a short javadoc saying it breaks ties between equal orders, so nobody later assumes the name is only for display.

Edge cases need care. `Float.compareTo` is not the same as `<`: it treats -0.0 as less than 0.0 and NaN as greater than every other value. NaN cannot come out of standard JSON, so in practice only the -0.0 detail could surface. It yields a deterministic order, which is what I want. The name comparison uses `String.compareTo` and is therefore case-sensitive: "Alerts" sorts before "alerts". I keep it that way because it is simple and total; a locale-aware comparison would make the order depend on the device. A null element inside the list would throw a `NullPointerException` when the comparator reads its getters. Gson does not produce null array elements from normal object entries, so I leave that alone rather than inventing a place for nulls.

Take a concrete input of four settings in server order: name "B" with order 1.5 and ID 7, name "Mute" with no order, name "Sound" with order 1, and name "A" with order 1.5 and ID 9. Today the list is exactly that sequence and nothing else is on offer. Through `sortByDisplayOrder` the result is "Sound" (1.0), then "A" (1.5), then "B" (1.5), then "Mute" (null). The two 1.5 entries are separated by name, not by where they arrived. For a second case, two settings both named "Sound" with order 2 and IDs 12 and 4 come out as ID 4 and then ID 12, whatever order they arrive in.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The Gson annotations and serialized names stay the same, so the JSON mapping is unaffected. The list type the header exposes still holds `SettingDetail` instances as before. The additions are two new public static members and one new instance method. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down the cases above: ascending order including a fractional value, nulls after every non-null order, the name tie-break, and the ID tie-break when names match. It should also confirm that `sortByDisplayOrder` leaves its argument's order unchanged and returns an empty list for null input. Finally, `hasOrder()` should be false exactly when `getOrder()` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one setting entry mapped by Gson from JSON keys that start with a capital letter. Every
  * field is a wrapper type, so a key missing from the JSON leaves its field null rather than zero
- * or false.
+ * or false. Settings can be put in display order with DISPLAY_ORDER or sortByDisplayOrder, which
+ * sort ascending by "Order", place entries without an order last and break ties by name and then
+ * by application settings ID.
  */
 package com.lib.selnenia.push_notification.get_settings;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingDetail implements Serializable {
     /**
@@ -16,6 +22,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 7795152465934178986L;
+    /**
+     * Orders settings by their "Order" value ascending. Settings without an order come last; ties
+     * fall back to the name, then to the application settings ID, so the result does not depend on
+     * the order the server sent them in.
+     */
+    public static final Comparator<SettingDetail> DISPLAY_ORDER = new DisplayOrderComparator();
     @SerializedName("ApplicationSettingsID")
     @Expose
     private Integer applicationSettingsID;
@@ -25,11 +37,15 @@
     @SerializedName("IsDefault")
     @Expose
     private Boolean isDefault;
+    /**
+     * Also breaks ties between settings with the same order in DISPLAY_ORDER.
+     */
     @SerializedName("Name")
     @Expose
     private String name;
     /**
-     * Kept as a Float, so a fractional order such as 1.5 from the JSON is not truncated.
+     * Kept as a Float, so a fractional order such as 1.5 from the JSON is not truncated. Null when
+     * the JSON carries no "Order" key; such settings sort after ordered ones in DISPLAY_ORDER.
      */
     @SerializedName("Order")
     @Expose
@@ -68,6 +84,10 @@
 
     public Float getOrder() {
         return order;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public Integer getParentID() {
@@ -113,4 +133,44 @@
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    /**
+     * Returns a new list holding the given settings in DISPLAY_ORDER. The given list is left as it
+     * is; a null list gives an empty result.
+     */
+    public static List<SettingDetail> sortByDisplayOrder(List<SettingDetail> settings) {
+        if (settings == null) {
+            return new ArrayList<SettingDetail>();
+        }
+        List<SettingDetail> sorted = new ArrayList<SettingDetail>(settings);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<SettingDetail>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SettingDetail first, SettingDetail second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getApplicationSettingsID(), second.getApplicationSettingsID());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
